Searching the video list misbehaves in two ways. When a category screen is open, typing a query searches every video, and clearing the query fills the screen with every video instead of the category the user picked. A query is also matched as one literal phrase, so "goa beach" misses a video titled "Beach day in Goa". Search should stay inside the category being shown. Every word of the query should count wherever it appears in the title, description or categories. Videos whose title matches should come first. A video with a missing description should not break the search.

The adapter has two ways of being built. The boolean constructor lists `dbHelper.getVideos(isSourceInitialized)` as it is. The int constructor takes a category index. For 0 it lists `getVideos(false)` unchanged. For any other index it keeps only videos whose trimmed `categories` text matches the number as a whole word. Searching goes through `VideoFilter.performFiltering`, which ignores how the adapter was built. It always starts from `dbHelper.getVideos(true)`, and for a null or empty constraint it returns that whole list (queried twice, once for the values and once for the count).

That is the root of the category problem. The adapter remembers nothing about the index it was made with, so the filter has no way to narrow its results. In a category view opened with `new VideoListAdapter(this, item.getOrder())`, any typed query reaches videos from every category. Clearing the query swaps the category list for the full `getVideos(true)` list, and `publishResults` then replaces `videos` with it. The screen quietly stops being a category screen.

The second problem is the match itself. The whole constraint is trimmed, lowercased and checked with `contains` against description, title and categories. A multi-word query therefore only matches when the words appear together, in that order, with exactly that spacing, inside a single field. The same chain also calls `v.description.trim()` with no null check. One video with a null description throws inside the worker thread and ends the search, even though `onBindViewHolder` already expects missing titles, video ids and thumbnail URLs and hides those rows.

My plan is to have the adapter remember its category in a final `categoryIndex` field. It is 0 for the boolean constructor, which means "no narrowing", and the given index for the int constructor. The whole-number category test moves into a private static helper, `matchesCategory`. A second helper, `filterByCategory`, returns the source list itself for index 0 and a narrowed copy otherwise. The int constructor then becomes a single call, `filterByCategory(dbHelper.getVideos(false), index)`. For index 0 it still stores the same list object `getVideos(false)` returns, and for other indexes the same videos in the same order. The `\\b` whole-number regex stays as it is, so index 1 still does not match categories "10".

The filter keeps `getVideos(true)` as its starting point. I don't want to change which rows search draws from, because the meaning of that flag lives in the database helper. It passes that list through `filterByCategory(…, categoryIndex)`. For adapters built with the boolean constructor, or with index 0, the index is 0 and the source is exactly what it is today. For a category adapter, both the empty-query result and every search result stay inside the category. The database is now read once per filtering pass instead of twice for an empty query. That is simply a side effect of computing the source once.

One alternative the code suggests is to search the adapter's current `videos` list instead of going back to the database. I reject it. `videos` is replaced by each `publishResults`, so a narrower query followed by a broader one would search the already-narrowed results and could never widen again. Another option is to keep a copy of the constructor's list. But that list came from `getVideos(false)` or `getVideos(isSourceInitialized)`, not `getVideos(true)`, and switching the search source would be a behaviour change nobody asked for.

For matching, the constraint is trimmed, lowercased and split on runs of whitespace into terms. A null, empty or blank query produces no terms, and then the whole source comes back. A blank query such as three spaces behaves the same as today: today it trims to "", every `contains("")` is true, and every video is returned. A video matches when every term appears in at least one of title, description or categories. A term may be found in a different field from another term. I chose "every term" rather than "any term" because search should narrow as the user types more words. An "any" rule would widen the results with each word.

Fields are read through a small `normalize` helper that turns null into "" and otherwise trims and lowercases, matching today's per-field treatment. A null description no longer throws. It just contributes nothing to the match. The same helper is used in `matchesCategory`, so a video with null categories is left out of a category list instead of crashing the constructor. That is a consequence of sharing the helper, not a separate guard.

Ordering is the third part. Matches are collected into two lists. Videos whose title alone holds every term go into the first, and all other matches go into the second. The second list is appended to the first. Within each group the database order is kept, so for a single word that appears only in descriptions the order is the same as today. The visible difference is that a title hit now moves ahead of an earlier row that matched only through its description or categories. I think that is what a user searching by name expects.

Take a category view built with index 3. It holds video A, titled "Beach day in Goa" with categories "3", and a category-5 video B whose description contains "goa beach". With the query "goa beach", the current lines search all videos and look for the literal phrase: A is missed and B is returned, even though B isn't in category 3. With the new lines the source is narrowed to category 3, both terms appear in A's title, and the result is just A, listed in the title group.

A second example uses a boolean-constructed adapter with the single-word query "vlog". Row P has "vlog" only in its description, row Q has it in its title, and P comes before Q. Today the result is [P, Q]. Afterwards it is [Q, P], because Q is a title hit. If only P matched, the result would be [P], the same as today. Clearing the query on this adapter still returns `getVideos(true)` in full, because its `categoryIndex` is 0.

Callers keep working unchanged. The constructors keep their signatures, `videos` and `getFilter()` stay public and behave as before, and the random-play path reads `videos.get(0)` straight from a freshly built adapter, which never passed through the filter. The new helpers are private static methods on the outer class, since the inner `VideoFilter` is non-static. `publishResults` is untouched. Its comment about replacing the list reference on the UI thread is still accurate.

Some comments become false and need rewriting: the class comment, which should say search stays inside the category; the int constructor's comment, which now refers to the whole-number rule; and the comment in `performFiltering` about the empty query and the double query. The new field gets a short doc comment.

A test should pin down several things. First, a category adapter's empty-query result equals `getVideos(true)` narrowed to that category. Second, index 1 still excludes categories "10". Third, a multi-word query matches words that are split across fields or appear in any order. Fourth, title matches come before other matches, with relative order kept inside each group. Fifth, blank and null constraints return the full source. Finally, a video with a null description or null categories neither throws nor matches through that field.

@@ -21,13 +21,19 @@
 import utils.Utils;
 
 /**
- * Lists videos from "VideosTable" and supports search through getFilter.
+ * Lists videos from "VideosTable" and supports search through getFilter. When the adapter was
+ * created for a category, search results stay inside that category.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> implements Filterable {
 	public final Activity activity;
 	public final DatabaseHelper dbHelper;
 	public ArrayList<Video> videos;
 	public Filter filter;
+	/**
+	 * Category number this adapter lists, or 0 when it lists every video. Search results are
+	 * narrowed to the same category.
+	 */
+	public final int categoryIndex;
 
 	/**
 	 * isSourceInitialized is passed straight to getVideos.
@@ -35,27 +41,19 @@
 	public VideoListAdapter(Activity activity, boolean isSourceInitialized) {
 		this.activity = activity;
 		this.dbHelper = new DatabaseHelper(activity, "VideosTable");
+		this.categoryIndex = 0;
 		this.videos = dbHelper.getVideos(isSourceInitialized);
 	}
 
 	/**
 	 * Index 0 lists every video. Any other index keeps videos whose categories text contains the
-	 * number.
+	 * number as a whole number.
 	 */
 	public VideoListAdapter(Activity activity, int index) {
 		this.activity = activity;
 		this.dbHelper = new DatabaseHelper(activity, "VideosTable");
-		ArrayList<Video> list = new ArrayList<>();
-		if (index != 0) {
-			for (Video video : dbHelper.getVideos(false)) {
-				// A whole-number match, so index 1 doesn't match categories "10".
-				if (video.categories.trim().matches(".*\\b" + index + "\\b.*"))
-					list.add(video);
-			}
-			this.videos = list;
-		} else {
-			this.videos = dbHelper.getVideos(false);
-		}
+		this.categoryIndex = index;
+		this.videos = filterByCategory(dbHelper.getVideos(false), index);
 	}
 
 	/**
@@ -117,6 +115,70 @@
 	}
 
 	/**
+	 * Index 0 returns the source list itself. Any other index returns a new list with the videos
+	 * that match the category, in source order.
+	 */
+	private static ArrayList<Video> filterByCategory(ArrayList<Video> source, int index) {
+		if (index == 0)
+			return source;
+		ArrayList<Video> list = new ArrayList<>();
+		for (Video video : source) {
+			if (matchesCategory(video, index))
+				list.add(video);
+		}
+		return list;
+	}
+
+	/**
+	 * A whole-number match, so index 1 doesn't match categories "10".
+	 */
+	private static boolean matchesCategory(Video video, int index) {
+		return normalize(video.categories).matches(".*\\b" + index + "\\b.*");
+	}
+
+	/**
+	 * Splits a query into trimmed, lowercase words. A null, empty or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.isEmpty())
+			return new String[0];
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Every word must appear in the title, the description or the categories. Different words may
+	 * be found in different fields.
+	 */
+	private static boolean matchesAllTerms(Video video, String[] terms) {
+		String title = normalize(video.title);
+		String description = normalize(video.description);
+		String categories = normalize(video.categories);
+		for (String term : terms) {
+			if (!title.contains(term) && !description.contains(term) && !categories.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims and lowercases a field, treating a missing field as empty text.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase();
+	}
+
+	/**
 	 * Define the ViewHolder for the RecyclerView
 	 */
 	public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -135,32 +197,40 @@
 	}
 
 	/**
-	 * Helps filter out search results
+	 * Helps filter out search results. Every word of the query has to match, and videos whose
+	 * title holds every word come first.
 	 */
 	public class VideoFilter extends Filter {
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query brings back the full getVideos(true) list. This queries the
-			// database twice.
-			if (constraint == null || constraint.length() == 0) {
-				filterResults.values = dbHelper.getVideos(true);
-				filterResults.count = dbHelper.getVideos(true).size();
-			} else {
-				ArrayList<Video> list = new ArrayList<>();
-				for (Video v : dbHelper.getVideos(true)) {
-					// This is a trimmed, case-insensitive substring match on description, title or
-					// categories. All three fields must be non-null.
-					if (v.description.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())
-							|| v.title.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())
-							|| v.categories.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-
-						list.add(v);
-				}
-				filterResults.values = list;
-				filterResults.count = list.size();
+			// Searching starts from getVideos(true), narrowed to this adapter's category, so a
+			// search made inside a category never shows videos from other categories.
+			ArrayList<Video> source = filterByCategory(dbHelper.getVideos(true), categoryIndex);
+			String[] terms = splitTerms(constraint);
+			// A null, empty or blank query brings back the whole source list.
+			if (terms.length == 0) {
+				filterResults.values = source;
+				filterResults.count = source.size();
+				return filterResults;
 			}
+			ArrayList<Video> titleMatches = new ArrayList<>();
+			ArrayList<Video> otherMatches = new ArrayList<>();
+			for (Video v : source) {
+				// Trimmed, case-insensitive substring match of each word on description, title or
+				// categories. Missing fields count as empty text.
+				if (!matchesAllTerms(v, terms))
+					continue;
+				// Title matches come first; both groups keep the source order.
+				if (containsAllTerms(normalize(v.title), terms))
+					titleMatches.add(v);
+				else
+					otherMatches.add(v);
+			}
+			titleMatches.addAll(otherMatches);
+			filterResults.values = titleMatches;
+			filterResults.count = titleMatches.size();
 			return filterResults;
 		}
 
